The page-navigation helper can only fire and forget. No variant starts a page and waits for a result, so a screen that needs something back has to build the Intent itself. The int parameter on the four-argument start method is also easy to misread as a request code, although it becomes the intent's flags. We want a supported way to start a page for a result, optionally with extras and flags, kept separate from those flags. The existing start and root-start calls must behave exactly as they do today.

The helper has two families of static methods today. The startActivity overloads all end in the four-argument form. It builds an Intent for the target class, copies the Bundle into it when one is given, calls setFlags when the int is non-zero, and hands the intent to Context.startActivity. The startRootActivity overloads delegate to that same method with FLAG_ACTIVITY_ROOT ORed into the caller's flag, so the started page clears its task. Nothing in the class ever calls startActivityForResult, and the parameters are typed as Context, which could not make that call anyway.

That gap shows up in how the class is used. BaseActivity and BaseFragment both call ActivityUtil.startActivity(..., cls, bundle, requestCode). That call resolves to the four-argument overload, so the request code ends up as the intent's flags. This is probably a misreading of the int parameter. With a request code of 1 the intent is started with flags 0x1, which is FLAG_GRANT_READ_URI_PERMISSION, and no result ever comes back. The helper offers no right way to do what those callers seem to want. Flags and request codes are both plain ints, which makes the mistake easy.

I am not going to change those callers or the meaning of the existing int parameter. What they pass today must keep producing the same intent, and other screens rely on the flag parameter for real flags. MainFragment and TeamTrmlInfoFragment pass FLAG_ACTIVITY_NO_HISTORY through the same slot. Reinterpreting the slot would break those. The fix is to add a separate, clearly named family for results and to document on the existing method that its int is a flag and not a request code. The caller sites can then move over in their own change.

The new entry points take an Activity rather than a Context. startActivityForResult does not exist on Context, and a result is delivered to the starting activity's onActivityResult. A Context overload would have to cast or silently fall back to a plain start, which hides mistakes. Typing the first parameter as Activity makes the requirement a compile-time one. BaseFragment passes requireContext(), which is probably a FragmentActivity at runtime but is not typed that way. A fragment that wants a result should go through its own host activity or the fragment's own API. Adding a fragment-based overload would pull in a library this class does not import, so I leave it out.

I want three overloads, mirroring the shape of the existing family. The first takes only a request code. The second takes a Bundle and a request code. The third takes a Bundle, a request code and a flag. The shorter ones delegate to the longest with null and 0, the same pattern the startActivity overloads follow. I avoid an overload of the form (Activity, Class, int, int), because a reader could not tell at a glance which int is which, and that confusion is exactly the one I am trying to remove. Because the arities differ, a call passing null for the Bundle with four arguments resolves unambiguously to the Bundle-plus-requestCode form.

The intent construction is the same for both families: a new Intent, extras only when the bundle is non-null, and setFlags only when the flag is non-zero. Copying those lines into a second method would let the two drift apart. I pull them into a private buildIntent helper that returns the configured Intent. The four-argument startActivity then becomes a call to buildIntent followed by the existing startActivity call. The comment explaining that flag 0 means no flags, and that a non-zero value replaces rather than adds, moves to the helper's Javadoc, where it now belongs. The comment about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK stays beside the startActivity call, because that is still where it applies.

For the plain and root paths the resulting intent is identical. Take startRootActivity(ctx, MainActivity.class, bundle) as an example. It still reaches the four-argument startActivity with params = bundle and flag = 0 | FLAG_ACTIVITY_ROOT. buildIntent copies the extras and calls setFlags with CLEAR_TASK | NEW_TASK, exactly as the inline code did. A startActivity call with flag 0 still leaves the flags untouched. No exception type, ordering or default changes.

The root variants deliberately get no result counterpart. A page started with CLEAR_TASK | NEW_TASK destroys the caller's task, so there is nobody left to receive the result. Android also answers a for-result launch that carries FLAG_ACTIVITY_NEW_TASK with an immediate RESULT_CANCELED. So the result family never ORs in FLAG_ACTIVITY_ROOT, and I say why in a comment. If a caller passes NEW_TASK in the flag argument themselves, I do not strip it. Silently editing a caller's flags would be surprising. The Javadoc instead states that such a launch comes back cancelled at once.

The request-code bound matters too. Activity.startActivityForResult treats a negative request code like a plain start, so no result is delivered. I document that on the parameter rather than adding a check. Rejecting negatives would change what the platform permits, and some code might use -1 on purpose. Zero is a valid request code, so unlike the flag, 0 is not a "nothing" value here and is passed through as is.

A worked example of the new path: startActivityForResult(activity, TeamDetailActivity.class, bundle, 1). This builds an intent with the bundle's extras. It leaves the flags at zero, because the delegating overload passes 0 for the flag. It then calls activity.startActivityForResult(intent, 1), so the activity later sees onActivityResult with requestCode 1. The same intention routed through today's startActivity(activity, TeamDetailActivity.class, bundle, 1) gets flags 0x1 and no callback. That contrast is the whole point of the new methods.

The class-level Javadoc gets a short note as well. It says that the start and root-start methods only navigate, that results go through the new family, and that the request code and the flag are separate arguments. I also tag the flag parameter on the four-argument startActivity as not being a request code. Both are documentation only, and both are now true, since the separate path exists.

No new imports are needed. Activity, Intent, Bundle, Context and Objects are already imported, and startActivityForResult is an Activity method. The private constructor and FLAG_ACTIVITY_ROOT are untouched. Every public signature that exists today is kept, so all current call sites compile and resolve to the same overloads.

A test should pin down several things, most easily with a mocked or instrumented Activity whose started intents can be captured. The three result overloads should call startActivityForResult with the given request code and never plain startActivity. Extras should be present only when a bundle is passed. The flags should be zero unless a non-zero flag is given, and then equal to exactly that flag, with no root bits added. On the regression side, the startActivity and startRootActivity overloads should still produce the same flags as before: 0 for a plain start, the caller's flag for a flagged start, and the caller's flag ORed with CLEAR_TASK | NEW_TASK for the root variants.

A reasonable follow-up, outside this class, is to move BaseActivity and BaseFragment onto the result methods. Whether their requestCode really means a result request still has to be checked against how their subclasses handle onActivityResult, so I leave them alone here.

@@ -9,6 +9,9 @@
 
 /**
  * 页面跳转工具类
+ * <p>
+ * startActivity/startRootActivity 只负责跳转；需要接收返回结果时使用 startActivityForResult，
+ * 其中 requestCode 与 Activity 的 flag 是两个独立的参数。
  */
 public final class ActivityUtil {
 
@@ -25,6 +28,23 @@
      */
     private ActivityUtil() {
         throw new AssertionError();
+    }
+
+    /**
+     * Builds the intent shared by every start variant. Flag 0 means no flags are set; any
+     * non-zero value replaces the intent's flags rather than adding to them. Extras are copied
+     * only when a bundle is given.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target,
+                                      Bundle params, int flag) {
+        Intent intent = new Intent(context, target);
+        if (Objects.nonNull(params)) {
+            intent.putExtras(params);
+        }
+        if (flag != 0) {
+            intent.setFlags(flag);
+        }
+        return intent;
     }
 
     /**
@@ -66,22 +86,58 @@
      * @param activity 上下文
      * @param target   目标Activity类
      * @param params   携带的参数
-     * @param flag     Activity的flag
+     * @param flag     Activity的flag（不是requestCode，需要返回结果请用startActivityForResult）
      */
     public static void startActivity(Context activity, Class<? extends Activity> target,
                                      Bundle params, int flag) {
-        // Flag 0 means no flags are set; any non-zero value replaces the intent's flags rather
-        // than adding to them. Extras are copied only when a bundle is given.
-        Intent intent = new Intent(activity, target);
-        if (Objects.nonNull(params)) {
-            intent.putExtras(params);
-        }
-        if (flag != 0) {
-            intent.setFlags(flag);
-        }
+        Intent intent = buildIntent(activity, target, params, flag);
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which only the root
         // variants add by themselves.
         activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param activity    发起跳转的Activity，结果回调到它的onActivityResult
+     * @param target      目标Activity类
+     * @param requestCode 请求码，小于0时不会回传结果
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class<? extends Activity> target, int requestCode) {
+        startActivityForResult(activity, target, null, requestCode, 0);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param activity    发起跳转的Activity，结果回调到它的onActivityResult
+     * @param target      目标Activity类
+     * @param params      携带的参数
+     * @param requestCode 请求码，小于0时不会回传结果
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class<? extends Activity> target, Bundle params,
+                                              int requestCode) {
+        startActivityForResult(activity, target, params, requestCode, 0);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param activity    发起跳转的Activity，结果回调到它的onActivityResult
+     * @param target      目标Activity类
+     * @param params      携带的参数
+     * @param requestCode 请求码，小于0时不会回传结果
+     * @param flag        Activity的flag，包含FLAG_ACTIVITY_NEW_TASK时会立即收到RESULT_CANCELED
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class<? extends Activity> target, Bundle params,
+                                              int requestCode, int flag) {
+        // The root mask is never applied here: a target started in a new task cannot deliver a
+        // result, so the caller would get RESULT_CANCELED straight away.
+        Intent intent = buildIntent(activity, target, params, flag);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
